When the network interface data needed for the ASM check cannot be loaded, ACFS verification stops on the spot. Every CRS node is marked as failed, and the ACFS and udev checks never run. An administrator sees only that failure and learns nothing about the file system or device setup until it is cured and verification is repeated.

Please make the three checks independent, so one run reports as much as it can. A failure to load that data must still mark every CRS node as failed and still make the whole verification fail, whatever the later checks find. Other runs should behave as they do today.

The part of verify that matters here runs three tasks in a row: ASM integrity, ACFS integrity, and the udev checks when udev is supported. Each one uploads its result set into m_resultSet, and the method ends by returning the negation of m_resultSet.anyFailure(). So the shape is already that of three separate findings collected in one place. What breaks that shape is a single early return in the middle.

Before the ASM task performs, setNetworkInfoFromOifcfg is called on it, and that call can throw a CVUException. The catch block traces the message, adds OPERATION_FAILED for all of crsNodes, and returns false. That return leaves the whole of verify, not just the ASM step, so TaskACFSIntegrity is never even constructed and the udev support question is never asked.

The cause is purely structural. The network data is set on the taskASM object, and nothing in the ACFS or udev code refers to taskASM. The ACFS task gets crsNodes and m_fileSystem; the udev task gets getNodeList(). Neither takes anything from the step that failed. The exit is as wide as it is only because the code for all three steps sits in one method body, where return is the simplest way to skip taskASM.perform().

The loss is real for a component whose name is ACFS. A problem in reading interface data hides exactly the check that the user asked for. They have to fix the first problem, run again, and only then discover, say, a file system fault that could have been shown the first time.

I want to give each check its own private method. Then the early exit in the ASM step ends only that step, and verify reads as the sequence it is. The alternative closest to the present code is to leave everything inline and put a flag around the ASM perform and upload. That works, but it adds another level of nesting to a body that is already deep inside a switch and an else, and the next person who writes a return in one of the steps brings the same fault back. With separate methods, a return has the right reach by default.

The ASM method has to tell verify whether the task could be run, so it returns a boolean: false from the catch block, true after the upload. I do not want true to mean that ASM is healthy. The outcome of perform() is discarded today and failures reach the answer through the result set, and that stays the rule. The method comment has to say so plainly, because a boolean on a check invites the other reading.

The final answer then becomes asmChecked combined with the existing anyFailure test. It is tempting to rely on anyFailure alone, since the catch block has already recorded OPERATION_FAILED for every CRS node. But later uploads now follow that record, and how uploadResultSet combines a new entry for a node with an older one is something I would still have to check. Keeping the boolean means the verdict does not hang on that detail: a run in which the ASM task could not start is false whatever gets merged afterwards.

The per-node entries do depend on that merging, though no more than they do for an ordinary ASM failure. Today a failure found by taskASM is uploaded first, and the ACFS and udev result sets are uploaded after it. The forced OPERATION_FAILED entries now sit in the same position in the sequence, so I keep them recorded at the moment of failure and do not postpone them to the end.

Take two CRS nodes, node1 and node2, and let the network call throw. Under the present lines both get OPERATION_FAILED and verify returns false, with no ACFS result at all. Under the new lines both get the same entry, performASMCheck returns false, the ACFS task runs for node1 and node2 with the stored file system, the udev task runs if supported, and the return expression is false because its left side is false. The verdict is the same, but the result set now carries the later findings too.

Now take the same two nodes with the network data loading normally and no task reporting a failure. Today the three uploads happen and anyFailure() is false, so the result is true. Afterwards performASMCheck returns true, the same uploads happen in the same order, and true combined with the negated false is again true. If the ACFS task records a failure instead, anyFailure() is true and both versions return false.

Some things I deliberately carry over as they are. The udev task receives the full node list and not only the CRS nodes, and its comment moves with it. The SystemFactory call stays in verify between the ACFS check and the udev check, since I have no reason to tie it to either. The trace texts are unchanged, including the one that says USMComponent, because rewording them is a separate matter. The factory builds this component with just Component.VERIFY_ACFS_INTEGRITY, and nothing about that changes.

Once the steps are split, the local retval has no purpose. It starts with the answer of checkSetup() and is overwritten by the ACFS and udev performs, yet the return at the end of this sequence uses only anyFailure(). I drop the variable but keep the checkSetup() call, with a short comment that its answer is not used. Making that answer count would turn some passing runs into failing ones, which is a different decision from the one at hand. The header comment also needs work, because it describes the final answer only through the shared result set and says nothing about a step that cannot run.

There is one cost to accept: a run that hits the network problem now takes longer, since up to two more tasks follow it. I think that is what a user of a verification tool expects. If those later tasks fail for the same underlying reason, they add their own results and the verdict is unaffected. An unchecked exception from any step still leaves verify as it does now, because only CVUException is caught.

A test should pin down the failing path first: with the network call throwing, the ACFS task is performed, the udev task is performed when udev is supported, the CRS nodes carry OPERATION_FAILED, taskASM.perform() is not called, and verify returns false even if both later tasks are clean. Next to it belong the clean run returning true and a run where only the ACFS task reports a failure returning false. These probably need stand-ins for the task classes, since the real ones look at a live cluster.

@@ -2,9 +2,11 @@
  * Runs the ACFS integrity check on the cluster nodes that have CRS installed. The constructor's
  * init call stores the file system argument. verify then narrows the node list to valid nodes and
  * then to CRS nodes, and checks that ACFS is supported. If so it runs the ASM integrity task, then
- * the ACFS integrity task, then the udev check task when udev is supported. Each task's result set
- * is merged into m_resultSet, and the final answer is whether that shared result set holds any
- * failure.
+ * the ACFS integrity task, then the udev check task when udev is supported. The checks do not depend
+ * on each other: when the network data for the ASM task cannot be loaded, every CRS node is marked
+ * failed and the other checks still run. The result set of each task that runs is merged into
+ * m_resultSet. verify returns true only when the ASM task could be run and that shared result set
+ * holds no failure.
  */
 package oracle.ops.verification.framework.engine.component;
 
@@ -61,7 +63,8 @@
    public boolean verify ()
    {
       Trace.out(5, "Commencing ACFS Integrity verify()...");
-      boolean retval = checkSetup();
+      // The value returned by checkSetup plays no part in the answer of this method.
+      checkSetup();
       String[] validNodeArr; 
 
        // Before processing, check for valid nodes and get the return 
@@ -108,46 +111,19 @@
               m_release = "11.2";
            }
 
-           TaskASMIntegrity taskASM = new TaskASMIntegrity(crsNodes);
-
-           try
-           {
-             // Network interface data from oifcfg is loaded before the ASM task runs. If loading
-             // throws, all CRS nodes are marked failed and the ACFS and udev tasks are skipped.
-             taskASM.setNetworkInfoFromOifcfg();
-           }
-           catch(CVUException cvuEx)
-           {
-             Trace.out("Exception occured while setting network info from oifcfg. msg="+cvuEx.getMessage());
-             m_resultSet.addResult (crsNodes, ResultSet.OPERATION_FAILED);
-             return false;
-           }
-           // The task's boolean return is not kept; its outcome reaches the caller only through
-           // the uploaded result set checked by anyFailure.
-           taskASM.perform();
-           Trace.out(5, "\n>>>> ACFSComponent: Upload taskASM >>>>>\n");
-           m_resultSet.uploadResultSet (taskASM.getResultSet());
-
-           TaskACFSIntegrity taskACFS = new TaskACFSIntegrity(crsNodes);
-           taskACFS.setFileSystem (m_fileSystem);
-
-           retval = taskACFS.perform ();
-           Trace.out(5, "\n>>>> ACFSComponent: Upload taskACFS >>>>>\n");
-           m_resultSet.uploadResultSet (taskACFS.getResultSet());
+           // An ASM check that cannot run must not hide what the other checks find, so its
+           // outcome is kept for the final answer and verification goes on either way.
+           boolean asmChecked = performASMCheck(crsNodes);
+
+           performACFSCheck(crsNodes);
 
            new SystemFactory().CreateSystem();
 
-           if (VerificationUtil.isUDEVSupported() == true) {
-              // Unlike the ASM and ACFS tasks, the udev task is given the full component node list
-              // rather than only the CRS nodes.
-              TaskUSMUdevChecks taskUSMdev = new TaskUSMUdevChecks(getNodeList());
-              retval = taskUSMdev.perform ();
-              Trace.out(5, "\n>>>> USMComponent: Upload taskUSMdev>>>>>\n");
-              m_resultSet.uploadResultSet (taskUSMdev.getResultSet());
-            }
-
-            // Return.
-            return !m_resultSet.anyFailure();
+           performUdevCheck();
+
+           // An ASM check that could not run fails the verification by itself, whatever the
+           // later checks have merged into the shared result set.
+           return asmChecked && !m_resultSet.anyFailure();
         }
       // An unrecognised verification type returns false without adding any result.
       default:
@@ -156,6 +132,63 @@
       }
    }
 
+   /**
+    * Runs the ASM integrity task on the given nodes and merges its result set. When the network
+    * data cannot be loaded, the task is not run and every given node is marked failed.
+    *
+    * @return false if the task could not be run; true if it ran, even when it found a failure
+    */
+   private boolean performASMCheck (String[] crsNodes)
+   {
+      TaskASMIntegrity taskASM = new TaskASMIntegrity(crsNodes);
+
+      try
+      {
+         // Network interface data from oifcfg is loaded before the ASM task runs.
+         taskASM.setNetworkInfoFromOifcfg();
+      }
+      catch(CVUException cvuEx)
+      {
+         Trace.out("Exception occured while setting network info from oifcfg. msg="+cvuEx.getMessage());
+         m_resultSet.addResult (crsNodes, ResultSet.OPERATION_FAILED);
+         return false;
+      }
+      // The task's boolean return is not kept; what it finds reaches the caller only through
+      // the uploaded result set checked by anyFailure.
+      taskASM.perform();
+      Trace.out(5, "\n>>>> ACFSComponent: Upload taskASM >>>>>\n");
+      m_resultSet.uploadResultSet (taskASM.getResultSet());
+      return true;
+   }
+
+   /**
+    * Runs the ACFS integrity task for m_fileSystem on the given nodes and merges its result set.
+    */
+   private void performACFSCheck (String[] crsNodes)
+   {
+      TaskACFSIntegrity taskACFS = new TaskACFSIntegrity(crsNodes);
+      taskACFS.setFileSystem (m_fileSystem);
+
+      taskACFS.perform ();
+      Trace.out(5, "\n>>>> ACFSComponent: Upload taskACFS >>>>>\n");
+      m_resultSet.uploadResultSet (taskACFS.getResultSet());
+   }
+
+   /**
+    * Runs the udev check task and merges its result set. Does nothing when udev is not supported.
+    */
+   private void performUdevCheck ()
+   {
+      if (VerificationUtil.isUDEVSupported() == true) {
+         // Unlike the ASM and ACFS tasks, the udev task is given the full component node list
+         // rather than only the CRS nodes.
+         TaskUSMUdevChecks taskUSMdev = new TaskUSMUdevChecks(getNodeList());
+         taskUSMdev.perform ();
+         Trace.out(5, "\n>>>> USMComponent: Upload taskUSMdev>>>>>\n");
+         m_resultSet.uploadResultSet (taskUSMdev.getResultSet());
+      }
+   }
+
    public String getComponentName ()
    {
       return "ACFS";
